Four callbacks in TaggedDispatcher choose their work by kind: get, handle, onImageAvailable and onSuccess. Each spells that choice differently: a run of early returns, an else-if chain, a negated test, and a mix of return and else-if. onImageAvailable also writes the same delivery to the stored listener twice. This makes it needlessly hard to check which kind expects which stored types, and a mistake there only shows when the callback fires. Please give the four methods one consistent, compact form, without repeated steps. Targets, casts, their order, fallback behaviour and exceptions must stay exactly as they are.

The four methods all answer the same question, namely which target belongs to this kind, and each answers it in its own shape. get copies kind into a local i and runs through three separate if blocks that return, with the size filter as the last statement. handle makes the same copy and uses an else-if chain. onImageAvailable tests i != 20 and returns early. onSuccess returns early for 9 and then switches to an else-if chain for 10 to 13. None of this is wrong, but a reader has to work out the control flow again in each method before reading the mapping.

The mapping is the part that matters. first and second are untyped, so the only thing connecting kind to the stored types is the cast in the branch that runs. If a construction uses the wrong kind, the compiler says nothing and the cast fails when the callback fires. Someone adding a call site therefore needs to see quickly that 24 goes with AgeFileFilter, or that 10 takes its two values in different types from 9.

A when on kind suits this best. Every branch compares one Int with a constant, and every method has a fallback, which is precisely a when with constant branches and an else. The local i then has no purpose, because kind is a val and the when reads it once. In get the when can be the returned expression, so the three early returns and the trailing return become one return.

onImageAvailable has real duplication besides its shape. Both paths cast first to a reader, cast second to ImageReaderProxy.OnImageAvailableListener, and pass the reader to that listener. Only the reader's class differs. I let the when pick the reader and then write the listener cast and the call once. The local needs the declared type ImageReaderProxy, and both classes fit it, since both are already passed to a method whose parameter has that type. Putting 20 first and the other reader under else also removes the negated test and matches the order of the comment above it.

I considered going further in onSuccess, where obj as EventRule? appears in all six branches. Casting it once at the top would be shorter. However, today each branch casts first, then second, then obj. If a wrong kind and a wrong result came together, an early cast would report the result instead of the mismatched stored value. Since these mismatches only show as a ClassCastException, I want the message to keep naming the same culprit, so the cast stays in each branch. The same reasoning keeps the casts of second to Path? in the branches of get.

I also considered a lookup table from kind to a function. That would put the casts inside lambdas held elsewhere and add an object to maintain, while the set of kinds is small and fixed in each method. Splitting the class by interface would be a larger step and would affect how instances are constructed, which this task does not ask for.

Take get with kind 25, an EmptyFileFilter in first and a Path in second. Under the present lines the test for 24 fails, the test for 25 succeeds, and the method returns EmptyFileFilter.a with the two values. Under the new lines the branch for 25 returns the same call. With kind 7 and a SizeFileFilter in first, the present code passes all three tests and reaches SizeFileFilter.a, and the else branch makes that call too. If first is an AgeFileFilter under kind 7, both forms throw a ClassCastException from the cast to SizeFileFilter.

For onImageAvailable with kind 20, the present code skips the if block, casts first to SafeCloseImageReaderProxy, then casts second and calls the listener. The new code makes the same two casts in the same order before the same call. With kind 21, both versions cast first to NoMetadataImageReader. The casts to the specific classes have to remain although the local is only an ImageReaderProxy. Casting straight to the interface would accept the wrong reader silently, where today it fails. The parameter imageReaderProxy remains unused, because the stored reader is the one delivered.

The comments above the four bodies describe kinds and fallbacks, not the syntax, so they remain true. The remark that kind 10 casts its values differently from kind 9 should sit directly above the branch for 10, where it is still useful. Signatures are untouched and no import is needed, so callers should notice nothing.

A test should pin down the mapping and not the form. For each method it should run every named kind and one unnamed kind, and check which target receives the two values. For onImageAvailable it should check that the listener gets the stored reader, not the argument, and that kind 20 with a NoMetadataImageReader still throws a ClassCastException. For onSuccess, a case with both a wrong first and a wrong result should confirm that the cast of first fails before the cast of the result.

@@ -235,30 +235,22 @@
     override fun get(): Any? {
         // Kinds 24, 25 and 26 pick the age, empty and hidden file filters; any other kind falls
         // through to the size filter, so first must then be a SizeFileFilter.
-        val i = kind
-        if (i == 24) {
-            return AgeFileFilter.a(first as AgeFileFilter?, second as Path?)
-        }
-        if (i == 25) {
-            return EmptyFileFilter.a(first as EmptyFileFilter?, second as Path?)
-        }
-        if (i == 26) {
-            return HiddenFileFilter.a(first as HiddenFileFilter?, second as Path?)
-        }
-        return SizeFileFilter.a(first as SizeFileFilter?, second as Path?)
+        return when (kind) {
+            24 -> AgeFileFilter.a(first as AgeFileFilter?, second as Path?)
+            25 -> EmptyFileFilter.a(first as EmptyFileFilter?, second as Path?)
+            26 -> HiddenFileFilter.a(first as HiddenFileFilter?, second as Path?)
+            else -> SizeFileFilter.a(first as SizeFileFilter?, second as Path?)
+        }
     }
 
     // com.aliyun.emas.apm.inject.Deferred.DeferredHandler
     override fun handle(provider: Provider<Any?>) {
         // Kinds 5 and 6 have their own targets; any other kind treats second as a String and calls
         // i_2.b.
-        val i = kind
-        if (i == 5) {
-            com.aliyun.emas.apm.components.d.a(first as Deferred.DeferredHandler<*>?, second as Deferred.DeferredHandler<*>?, provider)
-        } else if (i == 6) {
-            i_2.a(first as i_2?, second as CrashAnalysisAnrHandler?, provider)
-        } else {
-            i_2.b(first as i_2?, second as String?, provider)
+        when (kind) {
+            5 -> com.aliyun.emas.apm.components.d.a(first as Deferred.DeferredHandler<*>?, second as Deferred.DeferredHandler<*>?, provider)
+            6 -> i_2.a(first as i_2?, second as CrashAnalysisAnrHandler?, provider)
+            else -> i_2.b(first as i_2?, second as String?, provider)
         }
     }
 
@@ -277,18 +269,14 @@
 
     // androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener
     override fun onImageAvailable(imageReaderProxy: ImageReaderProxy) {
-        val i = kind
         // Kind 20 expects a SafeCloseImageReaderProxy, any other kind a NoMetadataImageReader;
         // either way the stored reader, not the one passed in, goes to the stored listener.
-        if (i != 20) {
-            val reader = first as NoMetadataImageReader
-            val listener = second as ImageReaderProxy.OnImageAvailableListener
-            listener.onImageAvailable(reader)
-            return
-        }
-        val reader = first as SafeCloseImageReaderProxy
-        val onImageAvailableListener = second as ImageReaderProxy.OnImageAvailableListener
-        onImageAvailableListener.onImageAvailable(reader)
+        val reader: ImageReaderProxy = when (kind) {
+            20 -> first as SafeCloseImageReaderProxy
+            else -> first as NoMetadataImageReader
+        }
+        val listener = second as ImageReaderProxy.OnImageAvailableListener
+        listener.onImageAvailable(reader)
     }
 
     // com.oblatix.videotalk.EZSpeedTestCallBack
@@ -301,22 +289,14 @@
     override fun onSuccess(obj: Any?) {
         // Every branch casts the success result to EventRule, so a result of another type throws
         // ClassCastException.
-        val i = kind
-        if (i == 9) {
-            k_2.a(first as k_2?, second as com.aliyun.emas.apm.performance.d?, obj as EventRule?)
-            return
-        }
-        if (i == 10) {
+        when (kind) {
+            9 -> k_2.a(first as k_2?, second as com.aliyun.emas.apm.performance.d?, obj as EventRule?)
             // Unlike kind 9, first is cast to performance.d here and second to o_2.
-            q_2.b(first as com.aliyun.emas.apm.performance.d?, second as o_2?, obj as EventRule?)
-        } else if (i == 11) {
-            u.a(first as u?, second as com.aliyun.emas.apm.performance.d?, obj as EventRule?)
-        } else if (i == 12) {
-            w2.c(first as w2?, second as String?, obj as EventRule?)
-        } else if (i == 13) {
-            z1.a(first as z1?, second as Reporter?, obj as EventRule?)
-        } else {
-            (first as com.aliyun.emas.apm.custom.event.a).a(second as com.aliyun.emas.apm.custom.event.b?, obj as EventRule?)
+            10 -> q_2.b(first as com.aliyun.emas.apm.performance.d?, second as o_2?, obj as EventRule?)
+            11 -> u.a(first as u?, second as com.aliyun.emas.apm.performance.d?, obj as EventRule?)
+            12 -> w2.c(first as w2?, second as String?, obj as EventRule?)
+            13 -> z1.a(first as z1?, second as Reporter?, obj as EventRule?)
+            else -> (first as com.aliyun.emas.apm.custom.event.a).a(second as com.aliyun.emas.apm.custom.event.b?, obj as EventRule?)
         }
     }
 
